The search reply handler interleaves record decoding with delivery to the main thread, and the same "post to the main looper" statement appears three times. This makes the record layout hard to see at a glance and easy to drift between branches. The handler should read as "decode, then deliver", with one path to the main thread and no change in what callbacks receive.

Today `handleResult` does two jobs in one switch. For code 15014 it reads the echoed keyword and a signed short `total`. It then decodes each record inline: `readLong` for `id`, a 256-byte padded string for `name`, `readServiceUrl` for `cover` and a 512-byte padded string for `author`. Finally it posts the list to the callback. The default branch and `handleError` each build their own `new Handler(Looper.getMainLooper())` to post a lambda. So the expression for hopping to the main thread is written three times, and the per-record layout sits buried inside the loop that also builds the list.

I want the record layout in one small private method that takes the stream and returns a filled `BookInfo`. The loop then shrinks to adding whatever that method returns. I also want the main-thread hop in one private static helper that takes a `Runnable`, so all three delivery points call the same helper. I considered holding a single `Handler` in a field built in the constructor. That moves the point where `Handler` is constructed from delivery time to construction time, and the search presenter and the protocol test both construct this class. If a test environment cannot build a `Handler`, the failure would move out of the `try` in `handleResult` and into the constructor. Keeping `new Handler(Looper.getMainLooper())` inside the helper keeps that timing exactly as it is, so the refactor changes shape only.

Order of reads is the main thing to preserve, because it is the wire format. The extracted reader has to call `readLong`, then `readPaddedString(..., 256)`, `readServiceUrl`, and `readPaddedString(..., 512)`, in that sequence, each on the same stream. I declare it `throws Exception` because I do not know which checked exceptions the `CommonUtils` readers declare. Whatever they throw still propagates into the existing `catch (Exception ex)` and ends in `handleError(msg, -1)`, as before. The posts from the 15014 and default branches stay inside the `try`. A failure while posting is still routed to `handleError`, which now uses the same helper. The comment about a zero or negative total still holds, because the loop condition `i < total` is unchanged.

For example, with `total` read as 2, the current code creates two `BookInfo` objects inline. Each consumes 8 bytes for the id and then the three string fields, and the handler posts a list of size 2 via `callback.onResult`. With the new lines, `readBookInfo` is called twice and consumes exactly the same bytes in the same order, and the same size-2 list is posted. With `total` read as -1, both versions skip the loop and post an empty list. An unknown code such as 15015 still reaches `callback.onCode(15015)` on the main thread.

A test should feed a buffer with a known keyword, a count of 2 and two encoded records, and check that all four fields of each `BookInfo` come back in order. A second case should use a truncated record and check that `onError` fires with -1. Both already describe current behaviour, so they guard the refactor rather than new semantics.

@@ -37,17 +37,12 @@
                     // A zero or negative total skips the loop and delivers an empty list rather
                     // than null.
                     for (int i = 0; i < total; i++) {
-                        BookInfo item = new BookInfo();
-                        item.id = responseBody.readLong();
-                        item.name = CommonUtils.readPaddedString(responseBody, 256);
-                        item.cover = CommonUtils.readServiceUrl(responseBody);
-                        item.author = CommonUtils.readPaddedString(responseBody, 512);
-                        items.add(item);
+                        items.add(readBookInfo(responseBody));
                     }
-                    new Handler(Looper.getMainLooper()).post(() -> callback.onResult(items));
+                    postToMain(() -> callback.onResult(items));
                     break;
                 default:
-                    new Handler(Looper.getMainLooper()).post(() -> callback.onCode(code));
+                    postToMain(() -> callback.onCode(code));
                     break;
             }
         } catch (Exception ex) {
@@ -60,7 +55,21 @@
 
     @Override
     public void handleError(String msg, int errCode) {
-        new Handler(Looper.getMainLooper()).post(() -> callback.onError(msg, errCode));
+        postToMain(() -> callback.onError(msg, errCode));
+    }
+
+    // Reads one record in wire order: id, name, cover, author.
+    private static BookInfo readBookInfo(DataInputStream in) throws Exception {
+        BookInfo item = new BookInfo();
+        item.id = in.readLong();
+        item.name = CommonUtils.readPaddedString(in, 256);
+        item.cover = CommonUtils.readServiceUrl(in);
+        item.author = CommonUtils.readPaddedString(in, 512);
+        return item;
+    }
+
+    private static void postToMain(Runnable action) {
+        new Handler(Looper.getMainLooper()).post(action);
     }
 
 }
